On Android 11 and above, `adjustInputResize` moves the content in a single step when the soft keyboard opens or closes, while the keyboard itself slides. On opening, the content jumps up before the keyboard has arrived. On closing, it drops at once and can end up behind a keyboard that is still on screen. We want the root view's bottom padding to follow the keyboard throughout its animation and settle on today's final value. Child views must still not receive the keyboard inset a second time, including during the animation. Behaviour below Android 11 stays as it is.

On Android 11 and above, `adjustInputResize` calls `WindowCompat.setDecorFitsSystemWindows(this, false)` and then handles the IME inset itself. It reads `rootView.paddingBottom` once into `initialBottom`, and its insets listener sets the bottom padding to `initialBottom` plus the bottom of `Type.ime()`. The listener then passes the insets on with the IME part set to `Insets.NONE`, so that children do not apply it again.

The resting positions are right, but the movement between them is missing. When the platform animates the keyboard, it applies the end-state insets once, near the start of the animation, and reports the intermediate values only to a window insets animation callback. The present code registers no such callback, so the padding goes straight to its final value while the keyboard is still moving.

Take a root view with 16 pixels of bottom padding and a keyboard 800 pixels high. On opening, the listener receives 800 and sets the padding to 816 at once, so an empty gap is left where the keyboard has yet to arrive. On closing, it receives 0 and sets the padding back to 16 at once, although the keyboard may still cover most of those 800 pixels. Closing is the worse case, because content can sit behind the keyboard for the rest of the slide.

The remedy is to register a `WindowInsetsAnimationCompat.Callback` on the same root view and to let it own the padding while the IME animates. That class comes from the same androidx package as `ViewCompat` and `WindowInsetsCompat`, so no new dependency is needed. I put the callback, the initial padding and the animation state into one private class, `ImePaddingAnimator`. The listener and the callback then share one formula for the padding, and `initialBottom` is still read exactly once per call.

The callback alone is not enough, because the end-state insets still reach the listener after `onPrepare` and before the first frame of progress. If the listener applied them, the content would jump to the end and then snap back. So `onPrepare` remembers an animation whose `typeMask` includes `Type.ime()`, and `onInsetsApplied` leaves the padding alone while one is remembered. In the example, opening keeps the padding at 16. A progress frame with an IME bottom of 200 then gives 216, and the last frame, with 800, gives 816. Closing starts from 816 and comes down to 16 in the same way.

I considered animating the padding with an animator of our own, started from the listener. It would have to guess the keyboard's duration and curve, and the two would drift apart whenever the guess was wrong. Moving the view with `translationY` would be cheaper per frame, but it would shift the top of the content off the screen instead of shrinking the space, which is not what an input-resize helper promises. The price of padding is a layout pass per frame while the keyboard moves, and I accept that.

When the animation ends, the padding has to agree with the insets that are really in force, because a change that arrived in the meantime was held back. In `onEnd` I therefore forget the animation and call `ViewCompat.requestApplyInsets(rootView)`, so the ordinary listener sets the final value. I prefer this to saving the last held insets and applying them directly in `onEnd`. If the user reverses the keyboard halfway, a saved value could push the padding to the old target just before the new animation takes over, whereas a requested pass normally runs after the new `onPrepare` and is held back like any other.

Reversal is also why I remember the animation object and not just a flag. If the old animation's `onEnd` arrives after the new one's `onPrepare`, a flag would be cleared too early. The identity check in `onEnd` ignores the old animation and keeps following the new one. Animations that involve only the system bars never set the reference, so they leave the padding untouched. If no IME animation is announced at all, the listener applies the padding immediately, exactly as it does now.

Children need the same protection during the animation as they have in the listener. The callback uses `DISPATCH_MODE_CONTINUE_ON_SUBTREE`, so callbacks on child views keep working, and `onProgress` returns the insets with the IME part cleared. This is a visible difference for a child with an animation callback of its own: it now sees a zero IME inset there. Without that, such a child would add the keyboard height on top of the root's padding. Both paths use a small `withoutIme` helper, so they cannot diverge.

The signature of `adjustInputResize` does not change, so existing calls still compile, and every caller on Android 11 and above gets the new movement. The branch for older versions is untouched, since the system resizes the window there. One thing callers should know is that an animation callback they have set on the same root view themselves is now replaced, because a view holds only one. The header comment and the KDoc should say that the padding follows the animation.

Tests should drive the listener and the callback on a view with 16 pixels of bottom padding. Applied insets of 800 with no animation must give 816. After `onPrepare` for an IME animation, the same insets must leave 16, a progress value of 200 must give 216, and after `onEnd` a fresh insets pass must give 816. Further cases should cover a bars-only animation, which must not hold the padding back, and a late `onEnd` from a replaced animation, which must not release the hold. Both the listener and `onProgress` should return insets whose IME bottom is 0.

@@ -1,6 +1,7 @@
 /*
  * Window helpers for a keyboard-aware layout and for screen size. adjustInputResize handles insets
- * itself on Android 11+ and uses the adjust-resize mode below that. getScreenWidth and
+ * itself on Android 11+, where the padding follows the keyboard animation frame by frame, and
+ * uses the adjust-resize mode below that. getScreenWidth and
  * getScreenHeight both go through getSize, which on Android 11+ subtracts navigation-bar and
  * cutout insets from the window bounds. getWindowManager supplies a WindowManager from any
  * Context.
@@ -17,6 +18,7 @@
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsCompat.Type
 import androidx.core.view.updatePaddingRelative
@@ -25,6 +27,10 @@
 
 /**
  * Keeps the root view above the soft keyboard by padding it with the IME inset.
+ *
+ * On Android 11+ the padding moves together with the keyboard while it opens or closes. This sets
+ * both the insets listener and the insets animation callback of [rootView], replacing any that
+ * were set before.
  */
 fun Window.adjustInputResize(rootView: View) {
     if (BuildEnv.Version.isAndroid11orAbove) {
@@ -32,22 +38,70 @@
         // lets the IME inset reach the listener below.
         WindowCompat.setDecorFitsSystemWindows(this, false)
 
-        val initialBottom = rootView.paddingBottom
+        val imePadding = ImePaddingAnimator(rootView)
+        ViewCompat.setWindowInsetsAnimationCallback(rootView, imePadding)
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { _, windowInsets ->
-            val imeBottom = windowInsets.getInsets(Type.ime()).bottom
-            // Adds the IME inset height to the view's original bottom padding.
-            rootView.updatePaddingRelative(bottom = initialBottom + imeBottom)
-            // The IME inset is zeroed in the insets passed on, so child views do not apply it a
-            // second time.
-            return@setOnApplyWindowInsetsListener WindowInsetsCompat.Builder(windowInsets)
-                .setInsets(Type.ime(), Insets.NONE)
-                .build()
+            imePadding.onInsetsApplied(windowInsets)
+            return@setOnApplyWindowInsetsListener windowInsets.withoutIme()
         }
     } else {
         // Before Android 11 the system resizes the window itself when the keyboard shows.
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
 }
+
+/**
+ * Keeps the bottom padding of [rootView] in step with the IME. While an IME animation runs the
+ * padding follows its frames, otherwise it follows the applied insets.
+ */
+private class ImePaddingAnimator(
+    private val rootView: View
+) : WindowInsetsAnimationCompat.Callback(
+    WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+) {
+    private val initialBottom = rootView.paddingBottom
+
+    // The latest IME animation that was prepared and has not ended yet.
+    private var imeAnimation: WindowInsetsAnimationCompat? = null
+
+    fun onInsetsApplied(windowInsets: WindowInsetsCompat) {
+        // Insets applied after onPrepare already hold the end state of the animation. Using them
+        // now would make the content jump ahead of the keyboard.
+        if (imeAnimation == null) applyImePadding(windowInsets)
+    }
+
+    override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+        if ((animation.typeMask and Type.ime()) != 0) imeAnimation = animation
+    }
+
+    override fun onProgress(
+        insets: WindowInsetsCompat,
+        runningAnimations: MutableList<WindowInsetsAnimationCompat>
+    ): WindowInsetsCompat {
+        if (imeAnimation != null) applyImePadding(insets)
+        return insets.withoutIme()
+    }
+
+    override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        // A replaced animation may end after its successor was prepared.
+        if (animation !== imeAnimation) return
+        imeAnimation = null
+        // Settles the padding on the insets that are in force now.
+        ViewCompat.requestApplyInsets(rootView)
+    }
+
+    private fun applyImePadding(windowInsets: WindowInsetsCompat) {
+        val imeBottom = windowInsets.getInsets(Type.ime()).bottom
+        // Adds the IME inset height to the view's original bottom padding.
+        rootView.updatePaddingRelative(bottom = initialBottom + imeBottom)
+    }
+}
+
+// The IME inset is zeroed in the insets passed on, so child views do not apply it a second time.
+private fun WindowInsetsCompat.withoutIme(): WindowInsetsCompat =
+    WindowInsetsCompat.Builder(this)
+        .setInsets(Type.ime(), Insets.NONE)
+        .build()
 
 fun WindowManager.getScreenHeight(): Int = getSize(this).y
 
